When a track is loaded, the checkpoint list is always densified the same way: each loaded point gets exactly one closed midpoint after it. On long, sweeping stretches that leaves the points far apart, and there is no way to ask for a finer path without changing the loader itself. I want to choose how many closed points are placed between consecutive loaded points, through a public `setSubdivisions` call, with a sensible upper limit. The setting applies to the next load. The default must keep today's result exactly: one midpoint, the same indices and the same count.

Today `deserialize` reads a short count and that many records into a fresh `checkpoints` vector, then calls `subdivide`. That method appends the last loaded checkpoint a second time, adds one spline keyframe per entry at `i * 100`, and builds a new vector. For every loaded point it creates two entries. One is sampled at `i * 100`, keeps the loaded point's open flag and gets index `i * 2`. The other is sampled at `i * 100 + 50`, is forced closed and gets index `i * 2 + 1`. The literal 2 in the index arithmetic and the literal 50 in the sample time hard-wire one midpoint per segment. Nothing outside the method can influence it.

What I want is a count of closed points per segment, held in a static setting next to the other shared state, because the whole list is static and loaded in one place. A static is the natural home. Passing a parameter through `deserialize` would change a signature that the terrain loader already calls as `Checkpoint.deserialize(in)`. I add a public setter and getter. The default of 1 reproduces the current list exactly.

Inside `subdivide` I generalise the pair of entries into a run of `stride = subdivisions + 1` entries per loaded point. The first entry is sampled at the keyframe, keeps the open flag and gets index `i * stride`. The inner entries are sampled at `start + k * 100 / stride` for `k` from 1 to `stride - 1`, are closed and get index `i * stride + k`. Indices therefore still equal positions in the vector, and `next` and `nextOpen` rely on that. With `stride` equal to 2, the single inner sample is at `start + 100 / 2`, which is `start + 50`, and its index is `i * 2 + 1`. That is the same as today, so the default path is unchanged number for number.

I also name the keyframe spacing as a constant instead of repeating 100. The spacing now does real work: it bounds how many distinct sample times fit between two keyframes. The sample time is an int, since `spline.sample` is already called with int expressions. With integer division, `k * 100 / stride` stays distinct and above zero only while `stride` is at most 100. At `stride` 101, `k` = 1 gives 0, which would duplicate the keyframe sample. So the maximum is spacing minus one, 99 inner points. I derive that limit from the spacing constant so the two cannot drift apart.

The lower bound needs more thought. Allowing 0 would let the list be just the loaded points, but several callers probably assume that every loaded point is followed by a closed one. The shot controller takes `start.nextOpen()` and then `.next()` and reads its `position[1]`. Take a track of two loaded points, both open, with no subdivision. `nextOpen()` from index 0 returns null, because its bound from `count()` stops short of index 1, so the caller would fail. Today the same two points give four entries, and `next()` after index 2 is index 3. The vehicle code also branches between `next()` and `nextOpen()` and checks `!lastCheckpoint.open`, which reads as if alternation is expected. So I clamp the setting to the range 1 to 99 rather than accept 0. That keeps the invariant "each loaded point is followed by at least one closed point" that the rest of the program probably leans on.

The setting takes effect at the next `deserialize`, not immediately. `subdivide` replaces the vector and calls `spline.clear()`, so the loaded points are gone once the list is built. Re-subdividing on the setter would mean keeping a second copy of the raw points around, which is more state than this option justifies. The setter's comment says plainly that it applies to the next load, and the `deserialize` comment says the setting in force at that moment is used.

A concrete example: three loaded points, all open. Today the duplicate makes four keyframes at 0, 100, 200 and 300. The loop runs over the first three, producing six entries sampled at 0, 50, 100, 150, 200 and 250, with indices 0 to 5, open at 0, 2 and 4. `count()` returns 5, which is what the existing test asserts for six checkpoints. With the default untouched, the new code produces exactly that.

With `setSubdivisions(3)` before loading the same three points, `stride` is 4. Each segment yields entries at `start`, `start + 25`, `start + 50` and `start + 75`, so the list holds twelve entries sampled at 0, 25, 50, … 275. Indices run 0 to 11, open only at 0, 4 and 8, and `count()` returns 11. `nextOpen()` from index 0 walks over 1, 2 and 3 and lands on 4, which is still the second loaded point.

With `setSubdivisions(2)`, `stride` is 3, and integer division gives inner samples at `start + 33` and `start + 66`. The spacing is slightly uneven but always strictly between keyframes. Calls with values like -5 or 500 are clamped to 1 and 99.

The loop bound is still `spline.size() - 1`, which is probably the keyframe count minus one, and so the number of loaded points, because of the appended duplicate. I leave that and the duplicate alone. The extra keyframe exists so the last real point has a segment to sample into, and it serves any stride equally.

The failure path of `deserialize` is untouched. When an exception is thrown, the partial list is kept unsubdivided and false is returned, whatever the setting is. `count()`, `get`, `next`, `nextOpen`, `isNear` and `toTransform` do not change. They depend only on positions in the vector and on the index field, both of which stay consistent. The 900 unit radius in `isNear` still applies to every entry. With denser points several may fall inside it at once, but the vehicle only tests the one it is heading for.

Comments that the new code would make false need mending. The header says each loaded point is followed by "a closed midpoint". The line above `subdivide` says the same. The loop comment talks about "even" and "odd" entries and a fixed `i * 100 + 50`. I rewrite those to describe runs of entries, and keep the worked keyframe example because it still holds.

For a test, I would load three records with a non-default setting, such as 3. The test should assert `count()` is 11, that indices 0, 4 and 8 are open and the rest closed, and that `get(i).index == i` throughout. It should check that the setter clamps 0 and 1000 to 1 and 99 through the getter, and then restore the default. It should also confirm that the existing six-entry assertion and the short-stream failure still pass with the default. Because the setting is static, every test that changes it must set it back, or later tests in the same run would see a different list.

@@ -2,7 +2,8 @@
  * Keeps one static, shared list of track checkpoints that is loaded from a stream, resampled into
  * a denser list and walked by index. deserialize replaces the list and reads each point as x, y,
  * z, a fourth value used as a heading angle, and an open flag. subdivide then rebuilds the list
- * from a spline so each loaded point is followed by a closed midpoint. Instances find their
+ * from a spline so each loaded point is followed by a configurable number of closed points, one
+ * midpoint by default (see setSubdivisions). Instances find their
  * successors through their index into that shared list, test closeness in the XY plane and build a
  * placement transform. All instances share the scratch vector and the transform that toTransform
  * returns.
@@ -28,6 +29,19 @@
      */
     private static Vector checkpoints = new Vector();
     private static Transform trackTransform = new Transform();
+    /**
+     * Time units between consecutive spline keyframes in subdivide.
+     */
+    private static final int KEYFRAME_SPACING = 100;
+    /**
+     * Upper limit for subdivisions, so every inserted sample time stays distinct and strictly
+     * between two keyframes.
+     */
+    private static final int MAX_SUBDIVISIONS = KEYFRAME_SPACING - 1;
+    /**
+     * Number of closed points subdivide inserts after each loaded point.
+     */
+    private static int subdivisions = 1;
 
     private Checkpoint(float[] point) {
         this();
@@ -40,6 +54,25 @@
 
     public static void clearAll() {
         Checkpoint.checkpoints.removeAllElements();
+    }
+
+    /**
+     * Sets how many closed points are inserted after each loaded point when the next list is
+     * deserialized. Values are clamped to 1..MAX_SUBDIVISIONS, so every loaded point keeps at
+     * least one closed point after it. The list already loaded is not rebuilt.
+     */
+    public static void setSubdivisions(int count) {
+        if(count < 1) {
+            count = 1;
+        }
+        else if(count > Checkpoint.MAX_SUBDIVISIONS) {
+            count = Checkpoint.MAX_SUBDIVISIONS;
+        }
+        Checkpoint.subdivisions = count;
+    }
+
+    public static int getSubdivisions() {
+        return Checkpoint.subdivisions;
     }
 
     private static Checkpoint create(int idx) {
@@ -112,7 +145,8 @@
 
     /**
      * Stream layout is a short count followed by that many records; returns false on any
-     * exception.
+     * exception. On success the loaded points are subdivided using the subdivisions setting in
+     * force at that moment.
      */
     public static boolean deserialize(DataInputStream stream) {
         try {
@@ -136,7 +170,7 @@
         return true;
     }
 
-    // Rebuilds the list from a spline through the loaded points, adding a closed midpoint after each one.
+    // Rebuilds the list from a spline through the loaded points, adding subdivisions closed points after each one.
     private static void subdivide() {
         SplineTrack spline = new SplineTrack();
         // Appends the last loaded checkpoint a second time, so the spline gets one extra keyframe
@@ -145,23 +179,30 @@
 
         int i;
         for(i = 0; i < Checkpoint.checkpoints.size(); ++i) {
-            // Keyframes are 100 time units apart: three loaded points, four after the duplicate,
-            // sit at 0, 100, 200 and 300.
-            spline.addKeyframe(i * 100, ((Checkpoint)Checkpoint.checkpoints.elementAt(i)).position);
-        }
-
+            // Keyframes are KEYFRAME_SPACING (100) time units apart: three loaded points, four
+            // after the duplicate, sit at 0, 100, 200 and 300.
+            spline.addKeyframe(i * Checkpoint.KEYFRAME_SPACING, ((Checkpoint)Checkpoint.checkpoints.elementAt(i)).position);
+        }
+
+        // Each loaded point becomes a run of stride entries: the point itself, then the closed
+        // points sampled evenly between it and the next keyframe.
+        int stride = Checkpoint.subdivisions + 1;
         Vector subdivided = new Vector();
         for(i = 0; i < spline.size() - 1; ++i) {
-            Checkpoint checkpoint = new Checkpoint(spline.sample(i * 100));
-            // Even entries are sampled exactly at a keyframe and keep that point's open flag; odd
-            // entries are sampled halfway, at i * 100 + 50, and are always closed.
+            int start = i * Checkpoint.KEYFRAME_SPACING;
+            Checkpoint checkpoint = new Checkpoint(spline.sample(start));
+            // The first entry of a run is sampled exactly at a keyframe and keeps that point's open
+            // flag; the rest are sampled at start + k * 100 / stride and are always closed. With
+            // the default of one subdivision that is a single midpoint at start + 50.
             checkpoint.open = ((Checkpoint)Checkpoint.checkpoints.elementAt(i)).open;
-            checkpoint.index = i * 2;
+            checkpoint.index = i * stride;
             subdivided.addElement(checkpoint);
-            checkpoint = new Checkpoint(spline.sample(i * 100 + 50));
-            checkpoint.open = false;
-            checkpoint.index = i * 2 + 1;
-            subdivided.addElement(checkpoint);
+            for(int k = 1; k < stride; ++k) {
+                checkpoint = new Checkpoint(spline.sample(start + k * Checkpoint.KEYFRAME_SPACING / stride));
+                checkpoint.open = false;
+                checkpoint.index = i * stride + k;
+                subdivided.addElement(checkpoint);
+            }
         }
 
         Checkpoint.checkpoints.removeAllElements();
